Setting a progress value outside a bar's range, or a minimum above its maximum (or a maximum below its minimum), is silently absorbed: the bar clamps the value or moves the other bound. Progress then looks wrong with no hint why. Such calls should fail with a message naming the key, the value and the allowed range.

Each setter calls `start( key )` and then hands the number straight to the `JProgressBar`. The bar's default bounded range model never rejects anything. A value outside minimum..maximum is clamped. A minimum above the maximum drags the maximum up with it, and a maximum below the minimum drags the minimum down. A new bar runs from 0 to 10. So a caller that sends raw counts without first calling `setMaximum` gets a bar that jumps to full at once, and `getValue` then reports 10. Nothing tells the caller that its numbers were changed.

I want these setters to throw `IllegalArgumentException` instead. The check has to run after `start`, because for an unknown key the bounds only exist once the bar has been created. I then read the current minimum and maximum from the bar. One small private static helper builds the message from the key, the setting name, the value and the allowed range, so the three setters stay short and phrase the error the same way. `setMinimum` is checked only against the current maximum, and `setMaximum` only against the current minimum. The open side uses `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Setting the minimum equal to the maximum stays legal. `setIndeterminate` takes no number and stays as it is.

One edge case: the key stays started even when the check fails, because the bar is already created by then. I note that in the existing comment rather than undoing `start`, which would also drop a bar that was already running. Callers that raise the maximum before advancing the value see no difference. Callers that reorder the bounds, for example setting min 20 on a 0..10 bar before setting max 30, now get an exception and have to set the maximum first. A test should pin down both the message and the values left unchanged after a rejected call.

Two examples. `setValue(k, 25)` on a fresh key today leaves the value at 10. With the check it throws "Value 25 for progress key k lies outside 0..10" and the value stays 0. `setMaximum(k, -1)` on a fresh key today quietly moves the minimum to -1. With the check it throws "Maximum -1 for progress key k lies outside 0..2147483647".

@@ -86,20 +86,26 @@
     
     public void setValue(final Object key, final int n) {
 	// Each setter starts the key first, so the bar is created on demand and callers may skip
-	// start.
+	// start. A rejected number still leaves the key started.
 	start( key );
-	((JProgressBar)_progressbars.get(key)).setValue(n);
+	final JProgressBar jProgressBar = (JProgressBar)_progressbars.get(key);
+	checkRange( key, "Value", n, jProgressBar.getMinimum(), jProgressBar.getMaximum() );
+	jProgressBar.setValue(n);
     }
     
     
     public void setMinimum(final Object key, final int n) {
 	start( key );
-	((JProgressBar)_progressbars.get(key)).setMinimum(n);
+	final JProgressBar jProgressBar = (JProgressBar)_progressbars.get(key);
+	checkRange( key, "Minimum", n, Integer.MIN_VALUE, jProgressBar.getMaximum() );
+	jProgressBar.setMinimum(n);
     }
 
     public void setMaximum(final Object key, final int n) {
 	start( key );
-	((JProgressBar)_progressbars.get(key)).setMaximum(n);
+	final JProgressBar jProgressBar = (JProgressBar)_progressbars.get(key);
+	checkRange( key, "Maximum", n, jProgressBar.getMinimum(), Integer.MAX_VALUE );
+	jProgressBar.setMaximum(n);
     }
 
     public void setIndeterminate(final Object key, final boolean b) {
@@ -127,4 +133,16 @@
 	return _progressbars.size();
     }
 
+    /**
+     * Rejects a number that the bar's model would otherwise clamp or use to shift the other
+     * bound, naming the key so the caller can tell which task went wrong.
+     */
+    private static void checkRange(final Object key, final String what, final int n,
+	    final int low, final int high) {
+	if( n < low || n > high ) {
+	    throw new IllegalArgumentException( what + " " + n + " for progress key " + key
+		    + " lies outside " + low + ".." + high );
+	}
+    }
+
 }
